When a JSON object being read into an InterceptorChain carries its entry field more than once, the last occurrence silently wins, and a trailing null wipes out an entry that was already read. Such input is ambiguous and should be refused with Gson's usual syntax exception, saying where the repeat occurs. Objects with one entry, a null entry or none must read as they do now.

The read loop asks nameSource for a field id, notes whether the next token is null, and then dispatches. Id 166 is the entry field: a non-null value goes through the ChainEntry adapter and is assigned to interceptorChain.entry, while a null token assigns null and is consumed. Nothing remembers that the field has already been handled, so each further occurrence simply overwrites the previous one. The caller receives a chain that looks healthy although part of the document has been discarded.

Take `entry` as the name that readName turns into 166. With `{"entry": A, "entry": null}`, where A is a valid value, the present loop assigns A, then assigns null, and returns a chain whose entry is null. With `{"entry": A, "entry": B}` it returns B and A is lost. Under the new check both inputs stop at the second name with a JsonSyntaxException whose message ends in the reader's path, `$.entry` for a top-level object. `{"entry": A}` still gives A, and `{"entry": null}` still gives null with its token consumed.

I could keep the first value and skip later ones, but that only swaps one silent choice for another. Testing whether interceptorChain.entry is already non-null is tempting because it needs no extra state, yet it misses a null followed by a value, and it would misfire if a new chain ever starts with a default entry. A local boolean records the occurrence itself, whatever the value was. It belongs to a single read call, so a chain nested inside another cannot trip the outer one's check.

JsonSyntaxException fits because it is Gson's unchecked type for JSON of the wrong shape, so code that already handles bad input around Gson should handle this too. It needs one import. I let every id other than 166 go to fromJsonField$null and continue, which leaves the entry handling below with a single spot for the check, ahead of both the null and the non-null branch. The null peek stays where it is, before dispatch, so the other fields meet the reader in the same state as today. The second value is never handed to the ChainEntry adapter, and the half-filled chain is never returned.

The visible difference for callers is that documents repeating this field now fail where they used to load. Repeats of other fields remain the business of fromJsonField$null, and I leave them alone. Tests should pin value then null, null then value, value then value and null then null as rejected, and check that the message carries the path. They should also confirm that a single value, a single null and an absent field still read as before, and that reading two separate objects in a row with one adapter raises nothing.

@@ -8,6 +8,7 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -61,6 +62,9 @@
         InterceptorChain interceptorChain = new InterceptorChain();
         Gson gson = this.gson;
         NameReader nameSource = this.nameSource;
+        // Tracks the occurrence rather than the value, so that an explicit null counts as well. It is
+        // local to this call, which keeps a nested chain from affecting the one around it.
+        boolean entryRead = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldId = nameSource.readName(jsonReader);
@@ -69,7 +73,16 @@
             boolean z = jsonReader.peek() != JsonToken.NULL;
             if (fieldId != 166) {
                 interceptorChain.fromJsonField$null(gson, jsonReader, fieldId);
-            } else if (z) {
+                continue;
+            }
+            // A repeated entry would silently replace the first one, or erase it when the repeat is
+            // null, so the object is rejected before the second value is read.
+            if (entryRead) {
+                throw new JsonSyntaxException(
+                        "Duplicate entry field at path " + jsonReader.getPath());
+            }
+            entryRead = true;
+            if (z) {
                 interceptorChain.entry = (ChainEntry) gson.getAdapter(ChainEntry.class).read(jsonReader);
             } else {
                 interceptorChain.entry = null;
